When message sync finishes, the log line for the outcome says nothing about the particular run. On failure the exception handed to the callback is dropped, so nobody reading the log can tell what went wrong or where. Neither outcome shows how long the sync took, or whether the completion arrived after the worker had already been released. Please make the INFO logging carry these facts for both success and failure. Keep the existing log lines as they are, keep exception message texts out of the log, and leave the stored flag and the release of the worker unchanged.

On failure, onSyncComplete receives an ICException and uses it only to choose the branch. The line it logs is built from tag and messageOut[0], and messageOut is filled by a decode call whose inputs are a handful of numbers. Nothing from the exception reaches that call, so two entirely different failures produce the same log line. The exception is then gone, because the method counts the latch down and returns.

That matters because the failure path also clears the completion flag, and the comment there says the next doSync runs the synchronizer again. A permanent failure therefore probably shows up as the same line on every run, with no hint whether the network, parsing or storage is at fault. The success line has a similar gap: it is logged just before the flag is set to true, and it carries no measurement of the run.

I want three facts in the log: what failed, how long the run took, and whether the latch had already reached zero when the completion came in. The last one is cheap and catches an awkward case. If a callback is completed twice, the second call still writes the flag and can overturn the first outcome, while its countDown has no effect. Today that leaves no specific trace.

The obvious place for these facts is the end of the existing message. I prefer a second line under the same tag and level. The existing text then stays intact for anyone who filters on it, and the new wording can be ordinary readable text. The cost is one more log call per completion, which is negligible for something that happens once per sync. Both calls sit together, so the second line follows the same INFO setting as the first.

For the duration I need a starting point, and the constructor is a good one. The worker creates this callback, wraps it in a MessageSynchronizer and hands that straight to a newly created pool of five threads, so creation and the start of the work are practically the same moment. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock, and because it keeps counting while the device sleeps. System.nanoTime would be easier in a plain JVM test, but on a device it can leave out sleep time, and a background sync is exactly where sleep can happen.

I read both the elapsed time and the latch count at the top of onSyncComplete, before either branch. The failure branch writes its preference before logging and the success branch writes it afterwards, so a reading taken at the log call would include that write in one case and not in the other. Reading at entry makes the two numbers comparable. The latch must also be read before this call's own countDown, or every completion would look like a repeat. Two completions arriving at the same instant could both see a nonzero count, which I accept for a diagnostic.

For the exception I log the class name and the first stack frame of each throwable in the cause chain. I leave the message text out on purpose. This is a message sync, so an exception text may well quote server data or message content, and that does not belong in the device log. Type plus origin is usually enough to find the failing spot. Passing the exception to String.valueOf would be shorter, but it normally includes the message and ignores the causes, where the real reason often sits.

Walking causes needs a bound. A chain can loop, for instance when A is caused by B and B by A, and an endless loop here would be far worse than a missing log line: the latch would never be counted down and the worker would stay blocked. I stop after five throwables and say that further causes are omitted. A throwable can also have an empty stack trace, so the frame is added only when there is one.

Take a callback created at 10000 ms on the elapsed clock and completed with null at 13200 ms. Under the present lines the log gets only the text from decode, the same as for a run of any other length. With the new lines it gets that text again, followed by "Message sync succeeded after 3200 ms". If the latch was already at zero, the second line ends with ", latch already released".

Now let the same run end with an ICException whose cause is a java.net.SocketTimeoutException. Today the log gets the fixed failure text and nothing more. Afterwards a second line begins "Message sync failed after 3200 ms: ", gives the class name of the ICException and " at " with its first frame, then ", caused by java.net.SocketTimeoutException" with its own frame. Neither exception's message appears anywhere in it.

The comment at the top of the class says that log tags and texts come from decode. That stops being true for the new line, so it has to describe both sources. Nothing changes for the code that constructs the callback: the constructor keeps its single parameter, and the flag values, the order of flag and logging, and the countDown calls stay where they are. One side effect is that constructing the callback now reads SystemClock, so a plain JVM test has to supply that class even if it never completes the callback.

A test should capture what reaches Logger and check the second line for a success, for a failure with one cause, and for a throwable without stack frames. It should assert that a distinctive exception message is absent. A two-element cause loop should yield five entries and the note about omitted causes, with the latch at zero afterwards. Completing the same callback twice should mark only the second completion as arriving on a released latch.

@@ -2,8 +2,9 @@
  * Completes a MessageSynchronizer run: onSyncComplete stores in SdkPreferences whether message
  * sync finished, logs the outcome at INFO level if enabled, and then counts down the latch that
  * MessageSyncWorker.doSync waits on. A null exception means success and stores true; a non-null
- * one stores false. Log tags and texts come from decode, which rebuilds strings from a static
- * table as running sums under SumDecoderState.lock.
+ * one stores false. The log tag and the text of the first log line come from decode, which
+ * rebuilds strings from a static table as running sums under SumDecoderState.lock. A second line,
+ * built by describeOutcome, gives the duration and, on failure, the exception types and origins.
  */
 package com.galbevel.connect.core.internal.workers;
 
@@ -32,6 +33,11 @@
 final class SyncCallback implements MessageSynchronizer.SyncCallback {
 
     /**
+     * Most throwables of one cause chain that are logged; it also ends the walk if the chain loops.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
      * Alternative 16-bit table that decode reads only when cipherBytes is null.
      */
     private static short[] cipherWords;
@@ -57,9 +63,14 @@
      * The latch doSync awaits; each path of onSyncComplete counts it down once.
      */
     private CountDownLatch latch;
+    /**
+     * Time of creation on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private final long createdAtMillis;
 
     SyncCallback(CountDownLatch latch) {
         this.latch = latch;
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -68,6 +79,9 @@
      */
     @Override
     public final void onSyncComplete(ICException exception) {
+        // Both are read before the preference write and countDown below, which would distort them.
+        long elapsedMillis = SystemClock.elapsedRealtime() - createdAtMillis;
+        boolean alreadyReleased = latch.getCount() == 0L;
         // Failure path: clearing the flag makes the next doSync run the synchronizer again.
         if (exception != null) {
             flowState = (flowCounter + 71) % 128;
@@ -95,6 +109,7 @@
                 decode((myPid >> 22) - 433283107, messageShift, messageMask, -1735640632 - resolveOpacity,
                         12 - trimmedLength, messageOut);
                 Logger.log(level, tag, ((String) messageOut[0]).intern());
+                Logger.log(level, tag, describeOutcome(exception, elapsedMillis, alreadyReleased));
             }
             latch.countDown();
             return;
@@ -126,6 +141,7 @@
             decode(-433283059 - mirror, messageShift, messageMask, absoluteGravity - 1735640585,
                     28 - (length > 0.0F ? 1 : length == 0.0F ? 0 : -1), messageOut);
             Logger.log(level, tag, ((String) messageOut[0]).intern());
+            Logger.log(level, tag, describeOutcome(null, elapsedMillis, alreadyReleased));
             flowState = (flowCounter + 23) % 128;
         }
         // While this stays true, later doSync runs skip the synchronizer.
@@ -200,4 +216,44 @@
         }
         out[0] = result;
     }
+
+    /**
+     * Builds the detail line for one completion; a null failure means success.
+     */
+    private static String describeOutcome(Throwable failure, long elapsedMillis, boolean alreadyReleased) {
+        StringBuilder details = new StringBuilder("Message sync ");
+        details.append(failure == null ? "succeeded" : "failed");
+        details.append(" after ").append(elapsedMillis).append(" ms");
+        // A released latch means an earlier completion: this one can still overwrite its flag.
+        if (alreadyReleased) {
+            details.append(", latch already released");
+        }
+        if (failure != null) {
+            details.append(": ");
+            appendCauses(details, failure);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Appends the type and first stack frame of the failure and of its causes. Exception messages
+     * are left out because they may quote synced content.
+     */
+    private static void appendCauses(StringBuilder details, Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                details.append(", caused by ");
+            }
+            details.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                details.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            details.append(", further causes omitted");
+        }
+    }
 }
